The upload test tries only one file size, 17 MiB plus 123 bytes, so the last 8 MiB chunk is always partly filled. Sizes where chunked uploads tend to go wrong are never tried: a file that is an exact number of chunks, and one whose last chunk is a single byte. Please cover both, with the same checks on stored bytes and modification time. Include a time already on a whole second and one just short of the next. Every case should also confirm that the local file's content survives the upload. The present case must stay.

The one test here does everything in a single method: it starts the server, sets the property, obtains a token, builds the client, writes a random file, uploads it and checks the result. The file has (17 << 20) + 123 bytes, which is 17,825,915. In chunks of 8 MiB that is two full ones and a remainder of 1,048,699 bytes. It is a comfortable size, because the last chunk is neither empty nor full nor tiny.

Chunk loops usually break at the edges of that remainder. If the size divides evenly, a loop may send an empty extra chunk, finish the session one chunk early, or compute a last length of zero where it should be a full chunk. If the remainder is one byte, an off-by-one in an offset or a comparison can lose that byte. The present size can hide either mistake, since its remainder is far from both ends. I have no evidence that DbxUploadManager makes these mistakes; the point is that nothing in this test would tell us if it did.

So I want two more sizes. The first is 24 << 20, or 25,165,824 bytes, which is exactly three chunks with nothing left over. The second is (16 << 20) + 1, or 16,777,217 bytes, which is two full chunks and a single byte. Both stay above 16 MiB, the size past which the class describes an upload as going through a session. I deliberately stay away from smaller files: they probably take a different route, and whether the stand-in server answers that route would have to be checked first. That would be a separate question from how chunks end.

The modification time deserves the same variety. Today the local file is set to 1_500_000_000_500L and must come back as 1_500_000_000_000L. That shows the half second being dropped, but only for a value in the middle of a second. For the whole-chunk case I use 1_500_000_001_000L, which must come back unchanged, so a time already on a second is not shifted. For the one-byte case I use 1_500_000_002_999L, which must come back as 1_500_000_002_000L. Rounding to the nearest second would give 1_500_000_003_000L there and fail.

There is also a gap in what is checked. The test compares the stored copy with the data, and it looks at the time of the local file, but it never reads the local file again after the upload. The uploader evidently touches that file, since its time changes, so it is reasonable to pin down that only the time changes. One more array comparison against the same data does this, and it applies to all three cases.

Copying the whole method twice would be the quickest way to get there, but most of it is server and sign-in setup that has nothing to do with size. I would rather turn that setup into a startServer method run before each test, leaving the body as it is apart from two locals that become fields: folder, needed for the path of the stored file, and client, needed for the upload. The upload and its checks then move into a helper, uploadAndCheck, which takes the size, the local time before the upload and the time expected afterwards. Each test becomes one call with a comment explaining its numbers.

I considered looping over the sizes inside the existing test, which would need only one server. But then the first failing size would stop the others from running, and the report would not say by name which kind of file broke. Reusing one path across iterations would also bring in the question of what happens when a file already exists on the server. Separate tests each get a fresh temporary folder and a fresh server, so /Folder/big.bin is always a new file.

The cost is that a server process is started three times, each presumably at its own address. This works only if DbxServerConfig reads the property when it is asked rather than remembering the first value. The existing comment about the address carrying over to later code suggests it does, but that is still worth checking when the tests first run together. For the same reason the client has to be built after the property is set, and keeping both steps in startServer in their present order guarantees it.

The cleanup stays as it is: stopServer clears the property and destroys the process after every test. Its comment, and the one on the server field, both say that the test sets things up, which stops being true, so they should name startServer instead. The description at the top of the file also needs to speak of each test having its own size and of the additional check on the local bytes.

For the existing case nothing weakens. It keeps its name, its size of 17,825,915 bytes, its fixed seed and both of its expected results, and it gains the comparison of the local content. The seed is shared by all three cases, so the content is reproducible for every size, and a mismatch in an array comparison points to the same byte on each run.

@@ -1,9 +1,10 @@
 /*
  * Starts an external DropboxServer process through StubServers and points DbxServerConfig at it
  * with a system property. It takes an access token from the server's sign-in redirect and builds a
- * DbxClientV2 on the OkHttp client and host from DbxServerConfig. A random file is then uploaded
- * with DbxUploadManager. The test compares the bytes stored in the server's folder and the local
- * modification time. stopServer clears the property and stops the process after the test.
+ * DbxClientV2 on the OkHttp client and host from DbxServerConfig. startServer does this before each
+ * test, which uploads a random file of its own size with DbxUploadManager. The checks compare the
+ * bytes stored in the server's folder, the bytes of the local file and the local modification
+ * time. stopServer clears the property and stops the process after the test.
  */
 package com.solsanor.onesafe.dropbox.io;
 
@@ -17,6 +18,7 @@
 import com.solsanor.onesafe.dropbox.DbxServerConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,21 +42,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by the test once the server has started; destroyed in stopServer.
+     * Set by startServer once the server has started; destroyed in stopServer.
      */
     private Process server;
 
+    /**
+     * The folder in which the server stores the uploaded files.
+     */
+    private File folder;
+
+    /**
+     * Signed in to the server of the current test.
+     */
+    private DbxClientV2 client;
+
     @After
     public void stopServer() {
-        // Undoes the setProperty in the test, so the server address does not carry over to later
-        // code in this JVM.
+        // Undoes the setProperty in startServer, so the server address does not carry over to
+        // later code in this JVM.
         System.clearProperty(DbxServerConfig.SERVER_PROPERTY);
         server.destroy();
     }
 
-    @Test
-    public void aLargeFileGoesUpInChunks() throws Exception {
-        File folder = tmp.newFolder("dropbox");
+    @Before
+    public void startServer() throws Exception {
+        folder = tmp.newFolder("dropbox");
         StubServers.Server started = StubServers.start("DropboxServer", tmp.newFile("dropbox.log"), folder.getPath());
         server = started.process();
         System.setProperty(DbxServerConfig.SERVER_PROPERTY, started.address());
@@ -67,24 +79,51 @@
         // Keeps only the hex run after oauth_token_secret=. If the pattern does not match,
         // replaceAll returns the whole location unchanged.
         String token = location.replaceAll(".*oauth_token_secret=([0-9a-f]+).*", "$1");
-        DbxClientV2 client = new DbxClientV2(DbxRequestConfig.newBuilder("test")
+        client = new DbxClientV2(DbxRequestConfig.newBuilder("test")
                 .withHttpRequestor(new OkHttp3Requestor(DbxServerConfig.getOkHttpClient())).build(), token, DbxServerConfig.getHost());
+    }
 
+    @Test
+    public void aLargeFileGoesUpInChunks() throws Exception {
         // 17 << 20 is 17,825,792 bytes; plus 123 gives 17,825,915, above 16 MiB. In 8 MiB chunks
         // that is 8 MiB, 8 MiB and 1 MiB plus 123 bytes.
-        byte[] data = new byte[(17 << 20) + 123];
+        // The extra 500 ms past a whole second is there so the check can see it removed.
+        uploadAndCheck((17 << 20) + 123, 1_500_000_000_500L, 1_500_000_000_000L);
+    }
+
+    @Test
+    public void aFileOfWholeChunksGoesUp() throws Exception {
+        // 24 << 20 is 25,165,824 bytes: three chunks of 8 MiB with nothing left over.
+        // The time is already on a whole second and has to stay there.
+        uploadAndCheck(24 << 20, 1_500_000_001_000L, 1_500_000_001_000L);
+    }
+
+    @Test
+    public void aLastChunkOfOneByteGoesUp() throws Exception {
+        // 16 << 20 is 16,777,216 bytes; one more leaves a single byte after two full chunks.
+        // 999 ms are cut off, not rounded up to the next second.
+        uploadAndCheck((16 << 20) + 1, 1_500_000_002_999L, 1_500_000_002_000L);
+    }
+
+    /**
+     * Uploads a random file of the given size whose local time is modified, and expects the local
+     * time to be reported afterwards.
+     */
+    private void uploadAndCheck(int size, long modified, long reported) throws Exception {
+        byte[] data = new byte[size];
         // A fixed seed makes the content the same on every run.
         new Random(7).nextBytes(data);
         File local = tmp.newFile("big.bin");
         Files.write(local.toPath(), data);
-        // The extra 500 ms past a whole second is there so the check below can see it removed.
-        local.setLastModified(1_500_000_000_500L);
+        local.setLastModified(modified);
 
         // The Dropbox path /Folder/big.bin lands as Folder/big.bin under the server's folder.
         DbxUploadManager.uploadDbxFile(client, local, "/Folder/big.bin");
 
         assertArrayEquals(data, Files.readAllBytes(new File(folder, "Folder/big.bin").toPath()));
+        // the upload changes the time of the local file, not its content
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
         // Dropbox keeps whole seconds
-        assertEquals(1_500_000_000_000L, local.lastModified());
+        assertEquals(reported, local.lastModified());
     }
 }
